The payment form's fields are chained so the keyboard's Next action moves focus forward. Keyboards that also offer a Previous action get nothing from it: the listener on every field only answers Next, so pressing Previous falls back to the editor's default. A user who wants to fix the card number after tabbing into the expiry field has to tap back by hand. Previous should move focus to the field before the current one, in the same order the fields were given. On the first field, or on a field outside the chain, it should leave the default handling alone.

Today the constructor registers this object as the editor-action listener on every field it is given. onEditorAction then handles exactly one action id, EditorInfo.IME_ACTION_NEXT. For that id it loops over the indices below _fields.length - 1, finds the field that raised the action and requests focus on the one after it. Every other action id, including EditorInfo.IME_ACTION_PREVIOUS, drops straight to return false. The sequence is already ordered and already owned by this class, so the backward step is plainly missing here rather than something another class should add.

I want one routine that moves focus by a signed offset, with 1 for Next and -1 for Previous. onEditorAction becomes a small dispatch over the two action ids. I considered copying the existing loop and running it backwards from index 1, but that splits the same "find v, check bounds, focus neighbour" logic in two. The forward loop also only keeps i + 1 in range by stopping one short of the end, which does not carry over to the other direction. A single helper that looks up v's position with ArrayUtils.indexOf and then checks the target index against both ends is shorter and covers both directions the same way. ArrayUtils is already imported and used for contains, and View does not override equals, so indexOf matches by identity just as the old == loop did.

Next must behave exactly as before. The old loop returns true for the first index i below length - 1 where _fields[i] == v. indexOf also returns the first matching index. If that index is the last one, the new target is length, which fails the upper bound and gives false, just as the old loop never reached it. A v that is not in the array gives INDEX_NOT_FOUND, which also gives false. The only case that could differ is the same field listed twice, and even then the first occurrence decides in both versions, so the results agree.

For Previous, the first field gives a target of -1, which fails the lower bound and returns false. The editor's default handling stays in place there, mirroring what Next does on the last field. I keep the "returns false and leaves the default handling" wording from the old loop comment, move it into the helper, and widen it to cover both ends. The top-level comment still says the keyboard's Next action moves focus along the sequence, so I extend it to name Previous. I also expand the constructor's javadoc to say that the given order drives both directions, since callers choose that order.

Take the seven fields the terminal screen builds the chain with: card number, expiration, subtotal, CVV, zip, email, description. Pressing Previous on the expiration field, index 1, returns false today and does not move focus. With the new lines the target is 0, so the card number field gets focus and the method returns true. Pressing Next on the description field, index 6, gives a target of 7. That is not below 7, so it returns false, which is the same result the old loop gave by never checking index 6.

I am deliberately not making either direction skip fields that isShown would report as hidden. Next does not skip them today, and changing that would alter what existing screens get from Next, which is a separate decision. focusFirstEmpty is also untouched, because initial focus has nothing to do with the action ids.

Nothing public is renamed. The constructor signature, focusFirstEmpty and the onEditorAction override keep their shapes, so the terminal screen's calls to new FieldOrder(...) and focusFirstEmpty(...) compile and behave as they do now. The helper is package-private like isShown, so a test in the same package can call it directly.

A test should pin down several things. Previous on the second field focuses the first and returns true. Previous on the first field returns false and requests no focus. Next on the last field still returns false. Next from the first field still focuses the second. Both actions on a TextView that was never passed to the constructor return false. An unrelated action id such as Done returns false for every field.

@@ -1,6 +1,7 @@
 /*
- * Links a fixed sequence of text fields so that the keyboard's Next action moves focus along it,
- * and picks an initial field to focus. The constructor registers this object as the editor-action
+ * Links a fixed sequence of text fields so that the keyboard's Next action moves focus forward along
+ * it and its Previous action moves focus back, and picks an initial field to focus. The constructor
+ * registers this object as the editor-action
  * listener of each field. focusFirstEmpty and onEditorAction both walk the array in the order it
  * was given. isShown decides visibility by climbing the view tree.
  */
@@ -21,7 +22,8 @@
     TextView[] _fields;
 
     /**
-     * Construct with ordered list of fields.
+     * Construct with ordered list of fields. Next moves focus forward along this order and Previous
+     * moves it back.
      * 
      * @param fields
      */
@@ -62,18 +64,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // EditorInfo.IME_ACTION_NEXT moves to the next field
+        // EditorInfo.IME_ACTION_NEXT moves to the next field and EditorInfo.IME_ACTION_PREVIOUS
+        // to the previous one
         if (EditorInfo.IME_ACTION_NEXT == actionId) {
-            // The loop stops before the last index so that i + 1 stays in range. Next on the last
-            // field, or on a field not in the list, returns false and leaves the editor's default
-            // handling in place.
-            int penultimateLength = _fields.length - 1;
-            for (int i = 0; i < penultimateLength; i++) {
-                if (_fields[i] == v) {
-                    _fields[i + 1].requestFocus();
-                    return true;
-                }
-            }
+            return focusNeighbor(v, 1);
+        }
+        if (EditorInfo.IME_ACTION_PREVIOUS == actionId) {
+            return focusNeighbor(v, -1);
         }
         return false;
     }
@@ -104,4 +101,27 @@
             current = (View)parent;
         }
     }
+
+    /**
+     * Moves focus from a field to the one offset positions away from it in the order.
+     *
+     * @param v field the action came from
+     * @param offset 1 for the next field, -1 for the previous field
+     * @return true if focus moved
+     */
+    boolean focusNeighbor(TextView v, int offset) {
+        // Only the first position of v counts. When v is not in the list, or the neighbour would
+        // fall before the first or after the last field, this returns false and leaves the
+        // editor's default handling in place.
+        int index = ArrayUtils.indexOf(_fields, v);
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            return false;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= _fields.length) {
+            return false;
+        }
+        _fields[target].requestFocus();
+        return true;
+    }
 }
